SwitchClickListener takes its two arguments as plain Object, and what they must be depends on kind. Passing the wrong ones, or the right ones in the wrong order, goes unnoticed when the listener is created: the app only crashes with a ClassCastException once somebody taps the view, far from the code that made the mistake. Creating a listener with arguments that don't fit its kind should fail at once, still with a ClassCastException, and the message should say which kind and argument are wrong, what was needed and what arrived. Correct callers, null arguments and unrecognised kinds must behave as they do now.

The constructor stores kind, payload and extra and looks at none of them. All interpretation happens in onClick, where each branch of the switch casts the two Objects to whatever it needs. For kind 0 that is an AdvancedOptionsActivity and an ActivityResultLauncher. For every other kind it is a SharedVehicleListener that must in fact be a SharedVehicleCallback, plus an IptVehicle. The compiler cannot help with any of this, because both parameters are declared as Object.

So the contract between kind and its arguments is real but is only enforced on a tap. A screen with a badly wired button opens and looks fine, and the crash arrives later with a stack trace that starts in the click dispatch and says nothing about who built the listener. The cause is simply where the casts sit. Everything needed to judge the arguments is already known in the constructor, since kind, payload and extra are final.

I therefore want to settle the types during construction and keep the results in typed private fields: activity and routesOrderFilterLauncher for kind 0, callback and vehicle for the rest. If the fields carry the same names as the locals that onClick declares today, the statements that launch the filter or read the owner can stay as they are, and only the casts leave the method. The public kind, payload and extra fields remain, because other code may read them.

Another route would be to split this into two listener classes with properly typed constructors, which would move the check to compile time. That is cleaner in principle, but it means changing the places that construct this class: the routes order setting passes 0 with the activity and its launcher, and the shared vehicle sheet passes 1 with its listener and the vehicle. Keeping the constructor signature lets both stay untouched. The cost of my choice is that two of the four typed fields are always null, which a short comment on them can explain.

Bare casts in the constructor would already give the right timing, but the platform's text for a failed cast does not say whether payload or extra was at fault, or for which kind. With two parameters of the same declared type, that is exactly what one wants to know. A small requireType helper can do the check and build the message from the kind, the argument name, the expected class and the actual class. It throws ClassCastException, so the kind of failure stays the same and only its moment and its wording differ.

Take a swapped call, kind 0 with the launcher as payload and the activity as extra. Under the present lines the object is created without complaint, and the first tap throws at the cast to AdvancedOptionsActivity. With the new lines the constructor itself throws, with a message beginning "Kind 0 needs payload to be", followed by the fully qualified name of AdvancedOptionsActivity and then the launcher's own class. In the correct order, both versions construct quietly and a tap launches the same intent built from initialFilters and currentFilters.

Null needs care. A Java cast lets null through, so today a listener built with a null payload is created and fails only if it is tapped, on the first field access. I keep that: requireType rejects only non-null values of the wrong type. Turning null into a construction failure would be a separate decision, and it could break a screen that binds a button before its data is ready. Kinds other than 0 also keep falling into the shared vehicle branch, as the switch's default does now, so kind 7 with a callback and a vehicle still works and its message would say 7.

One consequence deserves attention. A SharedVehicleListener that is not a SharedVehicleCallback currently survives until the tap, whereas it will now fail when the listener is made, which for the sheet is probably while it is being bound. That is the intended outcome, since such a button can never work, but it is worth checking that no other implementation reaches this class. The visibility check on owner stays in onClick, because it depends on the moment of the tap. The class comment has to describe the new timing as well.

Tests should pin that a swapped kind 0 pair throws ClassCastException from the constructor, and that the message contains the kind, the word payload and both class names. A correct payload with a wrong extra should name extra instead. For kind 1, a listener of another implementation should be refused at construction, and null arguments should still construct for both kinds.

@@ -1,6 +1,9 @@
 /*
- * Click handler with two behaviours chosen by kind, each reading payload and extra as different
- * types. Kind 0 builds a filter Intent from the activity and both its initial and current filters
+ * Click handler with two behaviours chosen by kind, each needing payload and extra to be of its
+ * own types. The constructor checks those types, so a wrong pairing fails where the listener is
+ * created and not at the first tap.
+ *
+ * Kind 0 builds a filter Intent from the activity and both its initial and current filters
  * and launches it through the given ActivityResultLauncher, so the result goes back to whoever
  * registered that launcher. Other kinds act only while the owning MapFragment is visible. A
  * vehicle that already has geocoding data opens a place built from its stored name and
@@ -27,23 +30,47 @@
     public final Object payload;
     public final Object extra;
 
+    // Typed views of payload and extra. Only the pair that belongs to kind is filled in, the other
+    // pair stays null.
+    private final AdvancedOptionsActivity activity;
+    private final ActivityResultLauncher routesOrderFilterLauncher;
+    private final SharedVehicleCallback callback;
+    private final IptVehicle vehicle;
+
     public SwitchClickListener(int kind, Object payload, Object extra) {
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+        if (kind == 0) {
+            this.activity = requireType(kind, "payload", payload, AdvancedOptionsActivity.class);
+            this.routesOrderFilterLauncher = requireType(kind, "extra", extra, ActivityResultLauncher.class);
+            this.callback = null;
+            this.vehicle = null;
+        } else {
+            this.activity = null;
+            this.routesOrderFilterLauncher = null;
+            // Any other SharedVehicleListener is refused, because only the callback's owner field
+            // gives the map fragment.
+            this.callback = requireType(kind, "payload", payload, SharedVehicleCallback.class);
+            this.vehicle = requireType(kind, "extra", extra, IptVehicle.class);
+        }
+    }
+
+    // Lets null through, as a plain cast does. Any other mismatch throws ClassCastException naming
+    // the kind and the argument at fault.
+    private static <T> T requireType(int kind, String argument, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + argument + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        Object extra = this.extra;
-        Object payload = this.payload;
         switch (kind) {
             case 0: {
-                // Kind 0 requires payload to be the activity and extra to be its launcher; other
-                // types throw ClassCastException.
-                AdvancedOptionsActivity activity = (AdvancedOptionsActivity) payload;
-                ActivityResultLauncher routesOrderFilterLauncher = (ActivityResultLauncher) extra;
                 int value = AdvancedOptionsActivity.DEFAULT_VALUE;
                 routesOrderFilterLauncher.launch(BaseAdvancedFiltersActivity.createIntent(
                         activity, RoutesOrderFilterActivity.class, activity.initialFilters, activity.currentFilters
@@ -51,12 +78,7 @@
                 break;
             }
             default: {
-                BottomSheetMapSharedVehicle.SharedVehicleListener listener = (BottomSheetMapSharedVehicle.SharedVehicleListener) payload;
-                IptVehicle vehicle = (IptVehicle) extra;
                 int i = BottomSheetMapSharedVehicle.DEFAULT_VALUE;
-                // The listener must be a SharedVehicleCallback, because its owner field gives the
-                // map fragment; another implementation throws ClassCastException.
-                SharedVehicleCallback callback = (SharedVehicleCallback) listener;
                 MapFragment owner = callback.owner;
                 // A click that arrives while the map fragment is hidden does nothing.
                 if (owner.isVisible()) {
